On the add-widget onboarding step, every widget emission requests the regulate step, even after the user has already moved on. A late or repeated emission can therefore push them forward again. The automatic move should happen at most once, and not after the second button has been used. Opening widget education from this step should allow it again. Both buttons must keep working on every tap.

The step reaches the regulate route in two ways: the second button callback and the `onEach` on `sharedWidgetRepository.widgetFlow()`. Both call `navigateToRoute(Step9RegulateRoute.route, false)`, and neither knows about the other. The collector runs in `viewModelScope`, so it lives as long as the view model, not just while the step is on screen. Since the route is requested with `false` for clearing the back stack, this view model probably survives while the user is on the regulate step. An emission at that point produces another navigation event, which the screen probably handles when the user comes back, sending them straight forward again.

What is missing is a memory of whether the step has already been left for the regulate step. I keep that in a private boolean, `advanceOnWidget`, which starts as true. Both paths go through one private function that sets it to false and then requests the route. Only the collector checks the flag, so the second button still navigates on every tap. Putting `take(1)` on the flow would be shorter, but it would ignore a button tap that came first, and it would end the collection with no way to allow another automatic move.

That last point matters for someone who skips ahead, returns and then decides to add a widget after all. The view model gets no direct signal that the user is back, but a tap on the first button can only come from this step and shows that they want a widget. So that callback sets `advanceOnWidget` to true before it opens widget education. The cost is that a user who returns and adds a widget without tapping the first button is no longer moved on automatically, and has to use the second button. I accept that, because being pushed forward unexpectedly is worse than one extra tap.

Take two emissions in a row with no taps. Today they produce two requests for `Step9RegulateRoute.route`; with the flag, the first produces one and the second produces none. Take a tap on the second button followed by one emission: today that is two requests, and afterwards it is only the one from the tap. If the user taps the second button, later taps the first, and then a widget emission arrives, the emission still requests the regulate route, as it does now.

The flag has to be declared above the `init` block, because collection may start during construction and would otherwise read it before its initializer has run. The constructor keeps its two parameters, so `ViewModelFactory` needs no change. The comments that promise a move for any emission have to be corrected as well. Tests should pin down the three sequences above, and also that two taps on the second button still give two requests. They should use a fake repository flow and acknowledge each event before triggering the next, so that a repeated request is not mistaken for one still pending.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-widget onboarding step. Three button callbacks and a repository listener all
  * become navigation events held by one NavEventSender. The screen reads those events through
- * navigationEvents and acknowledges each one with onNavigationHandled. Both the second button and
- * any widget emission lead to the regulate step, so adding a widget moves the user on without a
- * tap.
+ * navigationEvents and acknowledges each one with onNavigationHandled. The second button always
+ * leads to the regulate step. A widget emission leads there too, so adding a widget moves the user
+ * on without a tap, but only if the regulate step has not been requested since the view model was
+ * created or widget education was last opened from here.
  */
 package org.lanmenia.telviren.screens.onboarding.step8widget
 
@@ -30,34 +31,45 @@
 
     private val navigator = NavEventSender()
 
+    // Whether the next widget emission may move the user on to the regulate step
+    private var advanceOnWidget = true
+
     /**
      * The callbacks are passed by position. The first logs the step view and opens widget
      * education with its intro skipped, the second goes straight to the regulate step, and the
-     * third goes back.
+     * third goes back. The first also lets the next widget emission move the user on again.
      */
     val buttonActions =
         Step8UiState(
             {
                 log.log(AnalyticsEvent.ONBOARDING_STEP_VIEWED, mapOf("step" to "add-widget"))
+                advanceOnWidget = true
                 navigateToRoute(WidgetsEducationRoute.buildRoute(skipIntro = true), false)
             },
             {
-                navigateToRoute(Step9RegulateRoute.route, false)
+                goToRegulateStep()
             },
             { popBackStack() }
         )
 
     /**
-     * Collection runs in viewModelScope, so it ends with the view model. Every emission sends the
-     * same route whatever its value, so repeated emissions send repeated events.
+     * Collection runs in viewModelScope, so it ends with the view model. The value of an emission
+     * does not matter. Emissions that arrive while advanceOnWidget is false are ignored.
      */
     init {
-        // Moves on to the next step whenever the shared widget repository emits
+        // Moves on to the next step when the shared widget repository emits, unless already done
         sharedWidgetRepository.widgetFlow()
             .onEach {
-                navigateToRoute(Step9RegulateRoute.route, false)
+                if (advanceOnWidget) {
+                    goToRegulateStep()
+                }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun goToRegulateStep() {
+        advanceOnWidget = false
+        navigateToRoute(Step9RegulateRoute.route, false)
     }
 
     override fun popBackStack(route: String?, inclusive: Boolean) {
